The `parent/someday-report` link only opens today's report when its `date` is character for character the server's string for today. The same day written differently, such as `2017/03/05`, lands on the dated report, and a link prepared in advance cannot ask for today or a recent day at all. Let `date` also be `today` or `today-N` (N days back, up to three digits), counted from the server's day, and treat today in the usual numeric notations as today. Dates naming another day must reach the dated report exactly as written. If a relative day cannot be worked out, log an error and open nothing.

The someday-report branch of `goPage` takes three parameters and picks between two screens with one test, `date.equals(ServerTimeUtils.getTodayString(getContext()))`. A match opens the today report, and everything else goes to `startDateReportActivity` with the text it came with. So the route never considers what day the text means, only whether the characters agree. The comment above the test says as much: the same day in another format opens the dated report.

Two needs follow from that. Whoever builds a link must know the exact notation the server string uses, or today's link quietly opens the wrong screen. And whoever prepares a link ahead of time, say a fixed entry in a menu, has no way to say "today" or "three days ago", because the value has to be a calendar date that is only right for one day.

Take a server string of `2017-03-05`. With `date=2017/03/05` the present test compares two different strings, gets false, and calls `startDateReportActivity` with `2017/03/05`, although that is today. With `date=today-3` it also gets false and hands the literal word `today-3` to the dated report, which probably cannot do anything useful with it.

With the change, `2017/03/05` is not a relative form, so it stays as it is, and the comparison by day finds that it and `2017-03-05` are the same date; the today report opens. `today-3` matches the relative form, the day three before the server's day is worked out, and the dated report receives `2017-03-02`. A plain `today` resolves to the server string itself and opens the today report.

I count from the server's string and not from the device clock. The present line already trusts that string to decide what today is, and a phone with a wrong clock or another time zone would otherwise disagree with the very comparison that follows. It also keeps one source for the day within the route: I read the string once and use it for both resolving and comparing.

The result of a relative form has to be written in some notation, and the server string's own one is the natural choice. The existing equality test only makes sense if links are expected to use the same notation as that string, so the dated report probably understands it. That is why I first find which pattern the server string follows and then format the earlier day with the same pattern, instead of fixing a single format in the code.

I considered rewriting every recognised absolute date into the server's notation as well. That would be tidy, but a link such as `2017/03/01` reaches the dated report untouched today, and I would be changing what that screen receives without knowing how it reads the value. So absolute dates pass through verbatim unless they turn out to be today, in which case the today report needs no date at all.

Recognising a notation needs care, since `SimpleDateFormat` happily stops early and accepts a single digit for `MM`. I require that formatting the parsed day gives back exactly the same text. That rejects `2017-03-05T10:00`, which would otherwise parse on its first ten characters, and it tells `2017-3-5` from `2017-03-05` so each is tied to its own pattern. Turning leniency off also refuses impossible days such as `2017-02-30`. Anything unrecognised falls back to the plain string comparison, so it behaves as it does now.

The one wrinkle is a server string without leading zeros. On a day like `2017-10-12` the padded and unpadded forms look identical, and the padded pattern comes first in the list, so `today-5` would give `2017-10-07`. A server string is probably padded anyway, and which notation it uses still has to be checked against `ServerTimeUtils`. I accept this.

Day arithmetic goes through a `Calendar` fixed to UTC, and the formats use the same zone. These are calendar days, not moments, so the zone only has to be consistent, and UTC has no daylight-saving change that could make midnight vanish or a day shorter than twenty-four hours. `Locale.US` keeps the digits and the calendar plain on devices set to a language with other defaults. Month and year borders need nothing special: `today-5` on `2017-03-05` gives `2017-02-28`.

The relative form is deliberately narrow: the word `today`, optionally followed by a minus and one to three digits. `today-0` is the same as `today`. Something like `today+1` or `today-1000` does not match, so it is still passed on as an ordinary value, just as it is at the moment. Up to 999 days back is ample for a report link, and the limit also means `Integer.parseInt` cannot overflow.

There is one new dead end. If the server string is missing, or is in a notation none of the patterns describe, `today-3` cannot be turned into a date. Guessing from the device clock or forwarding the raw word would open a screen for the wrong day or for no day, so I log an error and open nothing, which is how this route already treats a missing parameter. Plain `today` still works with a server string in an unknown notation, because it needs no arithmetic. An absolute date with no server string keeps going to the dated report.

The check that all three parameters are present stays where it is, with its message, so a link without `date` is still an error and not a silent request for today. I move the choice of screen out of the branch into its own method, because `goPage` is already a long chain and the branch should only read and check parameters. The comment about comparing strings goes away with the code it describes, and the file's opening comment gains a sentence about the wider `date`.

A test should pin the server string to `2017-03-05` and check which screen opens and with which date. The cases worth having are the exact string, `2017/03/05`, `20170305` and `2017-3-5` for today; `2017/03/01` reaching the dated report unchanged; `today`, `today-0` and `today-3`; a step across a month end; and `today-3` with an unreadable server string, where neither report may open. Since the choice ends in static `IntentUtils` calls, such a test probably has to look at the started intents.

@@ -5,7 +5,8 @@
  * the stored content-service authorization ID. goPage and getPage both call initConfig first, so
  * WebStorm is configured with the current environment's API URL and content-service settings
  * before any page opens. goPage matches on the page name first, then on URL prefixes under
- * COMPONENT_URI, and ignores URIs that match nothing.
+ * COMPONENT_URI, and ignores URIs that match nothing. The parent/someday-report route accepts its
+ * date either as a calendar day or relative to the server's today ("today", "today-3").
  */
 package com.nd.android.homework.component;
 
@@ -30,7 +31,15 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作业的AppComponent组件
@@ -63,11 +72,26 @@
     private static final String PAGE_HOMEWORK_ENTRY = "entry";
 
     // 提供给App端的页面
+    /**
+     * 某一天的学习报告，date参数可以是具体日期，也可以是相对日期：
+     * "today" is the server's current day and "today-N" is N days before it (one to three digits).
+     **/
     private static final String PAGE_PARENT_SOMEDAY_REPORT = "parent/someday-report";
     private static final String PAGE_STUDENT_HOMEWORK_REPORT = "student/homework-report";
 
     // 在此处暂时写死
     private static final String PAGE_PARENT_STUDY_REPORT = "parent/study-report";
+
+    // 相对日期的写法，group(1)是往前推的天数，没有时表示今天
+    private static final Pattern RELATIVE_DAY = Pattern.compile("today(?:-([0-9]{1,3}))?");
+
+    // 能识别的日期写法，补零的写法排在前面
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy-M-d", "yyyy/M/d"
+    };
+
+    // Days are calendar days, not moments, so one fixed zone without daylight saving is used.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     public void logOutEvent(MapScriptable param) {
@@ -147,14 +171,7 @@
             // All three parameters are required; if any is missing, only an error is logged and no
             // page opens.
             if (studentId != null && date != null && studentName != null) {
-                // Dates are compared as strings with the server's today string: a date equal to
-                // that string opens the today report, and any other value, including the same day
-                // in another format, opens the dated report.
-                if (date.equals(ServerTimeUtils.getTodayString(getContext()))) {
-                    IntentUtils.startTodayReportActivity(context, studentId, studentName);
-                } else {
-                    IntentUtils.startDateReportActivity(context, studentId, studentName, date);
-                }
+                openSomedayReport(context, studentId, studentName, date);
             } else {
                 Log.e(TAG, "the uri's parameters:student_id ,date and student_name can't be null!");
             }
@@ -168,6 +185,35 @@
                 Log.e(TAG, "the uri's parameters:stu_homework_id can't be null!");
             }
         }
+    }
+
+    /**
+     * 打开某一天的学习报告，当天的报告和历史报告是两个不同的页面
+     */
+    private void openSomedayReport(Context context, String studentId, String studentName, String date) {
+        String today = ServerTimeUtils.getTodayString(getContext());
+        String reportDate = resolveReportDate(date, today);
+        if (reportDate == null) {
+            Log.e(TAG, "can't work out the day of the uri's parameter:date, date=" + date);
+        } else if (isSameDay(reportDate, today)) {
+            IntentUtils.startTodayReportActivity(context, studentId, studentName);
+        } else {
+            IntentUtils.startDateReportActivity(context, studentId, studentName, reportDate);
+        }
+    }
+
+    /**
+     * 把相对日期换算成具体日期，其他写法原样返回
+     *
+     * @return null if the date is relative and the server's today can't be counted back from
+     */
+    private String resolveReportDate(String date, String today) {
+        Matcher matcher = RELATIVE_DAY.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        int daysAgo = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        return daysAgo == 0 ? today : getDayBefore(today, daysAgo);
     }
 
     @Override
@@ -217,4 +263,60 @@
         return loadUrl;
     }
 
+    /**
+     * 往前推若干天，结果的写法和传入的日期一致，无法识别传入的日期时返回null
+     */
+    private static String getDayBefore(String day, int daysAgo) {
+        String pattern = findDayPattern(day);
+        if (pattern == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+        calendar.setTime(parseDay(day, pattern));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return newDayFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * 判断两个日期是否为同一天，写法可以不同；无法识别的写法只按字符串比较
+     */
+    private static boolean isSameDay(String day, String otherDay) {
+        if (day.equals(otherDay)) {
+            return true;
+        }
+        String pattern = findDayPattern(day);
+        String otherPattern = findDayPattern(otherDay);
+        return pattern != null && otherPattern != null
+                && parseDay(day, pattern).equals(parseDay(otherDay, otherPattern));
+    }
+
+    /**
+     * 找出日期使用的写法，无法识别时返回null
+     */
+    private static String findDayPattern(String day) {
+        if (day == null) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            Date parsed = parseDay(day, pattern);
+            // Parsing may stop early or accept missing zeros, so the text must also survive
+            // being formatted again.
+            if (parsed != null && day.equals(newDayFormat(pattern).format(parsed))) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDay(String day, String pattern) {
+        return newDayFormat(pattern).parse(day, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
 }
